A security row's two row-number views can disagree. When a row number is set to text that is not a whole number, the text is stored but the numeric sort value keeps whatever an earlier valid row number produced. The row then sorts by a number it no longer shows. The cause is that the numeric value is assigned inside the try block, so a failed parse leaves the old value in place. The numeric value should always describe the current text, and be empty whenever that text does not parse. Any text that did parse must still sort exactly as it does today.

The bean keeps the row number twice: once as the text the view supplies, and once as a Long used for numeric sorting. Sorting needs the Long because text order puts "10" before "9". Both values are written in setSecurityRowNumber. The text is stored first. Then Long.valueOf is called inside a try block, and its result is assigned straight to sortableColumnRowNumber. If parsing throws NumberFormatException, the catch block logs at SEVERE with the exception and does nothing else.

The weakness comes from the idiom itself. Because the field is assigned inside the try, a failed parse never reaches the assignment, and the field keeps its previous value. The existing comments admit this. The catch comment says the getters "can then report different rows", and the field comment says the value "only changes when setSecurityRowNumber parses successfully". The bean ends up in a mixed state: the text says one thing and the sort key says another.

A concrete case shows the effect. Call the setter with "12", then with "12a". Today getSecurityRowNumber returns "12a" while getSortableColumnSecurityRowNumber still returns 12. In a numeric sort the row sits among row 12, even though the cell shows text that is not 12 at all. A null argument behaves the same way. Long.valueOf(null) also throws NumberFormatException, so a row that has just been cleared keeps the number it had before.

I want the numeric value to be a pure function of the current text. Valid text gives its Long, and anything else gives null. The clearer idiom is to parse into a return value instead of mutating a field from inside the try. I will add a small private method that returns the parsed Long, or logs and returns null on NumberFormatException. The setter then assigns both fields unconditionally, one after the other, so the two always reflect the same call. No path can leave the second field half-updated.

I considered dropping the cached field and parsing inside getSortableColumnSecurityRowNumber on every read. That would remove the duplication entirely, but it has two costs. First, the bean is Serializable with a fixed serialVersionUID, and removing a field changes its serialized form, which I do not want to touch. Second, the view installs comparators on its columns, and the row-number column probably sorts through this getter. Parsing there would repeat the work, and the SEVERE log line, on every comparison during a sort. Keeping the field and fixing how it is assigned avoids both problems.

I also considered resetting the field to null at the top of the setter and keeping the try as it is. That works, but it keeps the awkward shape of assigning state from inside exception handling and only patches around it. A method that returns a value is easier to read and keeps the setter to two plain assignments.

The logging stays exactly as it is: the same level, the same "Couldn't convert value to Long: %s" message and the same exception argument. The only difference is that the message is formatted with the helper's parameter, which receives the same string. The helper is private and an instance method, because it needs getLogger() from the base class. Other files never see it, so no caller-facing name changes.

There is one behavioural difference, and the task asks for it: after a failed parse the getter returns null instead of a stale number. Null was already a possible result before, for any bean whose first row number failed to parse, or whose setter was never called. So any comparator that uses this getter must already cope with null, probably by placing such rows first or last. Valid inputs are unaffected. "12" still gives 12, "-3" still gives -3 and "007" still gives 7, because the same Long.valueOf call does the parsing.

Input that fails to parse today still fails in the same cases. Long.valueOf does not trim and accepts only an optional sign and digits, so " 12", "12a", "" and null all fail. Values beyond the range of a long fail as well. The old try comment describing this still holds, and I move it next to the call in the new helper.

Several comments become false and need fixing. The field comment must say that the value is recomputed on every call of the setter and is null when the current text does not parse. The setter's javadoc should say that invalid text clears the numeric value. The getter's javadoc currently says "last successful parse", which would now be wrong; it should describe the numeric form of the current text. The file header mentions sorting through getSortableColumnSecurityRowNumber, and I will add that the value is null whenever the text does not parse. The catch comment about the getters disagreeing disappears, because it no longer describes anything true.

A test should pin down the sequence behaviour, since that is where the bug lives. Set "12" and expect 12. Then set "12a" and expect null from the sortable getter, while the text getter returns "12a". Then set null and expect null from both. Then set "007" and expect 7. A further case should show that a valid value set after an invalid one restores the number, and that the text and the number stay paired throughout. The test does not need to assert on the logging, because its output is unchanged.

Nothing else in the bean depends on the cached field. toString prints the position, the account and valor fields, the description and the tax and revenue values, but not the row number. The class javadoc's claim that only the row-number setter does extra work remains accurate, since the work simply moves into a private helper that the setter calls.

@@ -3,7 +3,8 @@
  * context and a position. Most values are plain strings or combo box items, set and read through
  * paired accessors with no checks or conversions between them. The one exception is the row
  * number: setSecurityRowNumber also parses it into a Long so rows can be sorted numerically
- * through getSortableColumnSecurityRowNumber. toString gives a short summary with the position,
+ * through getSortableColumnSecurityRowNumber, which is null whenever the current text does not
+ * parse. toString gives a short summary with the position,
  * account, valor, description, tax value and gross revenue.
  */
 package com.calbetra.lunp.ui.views.securities;
@@ -27,8 +28,8 @@
 	private static final long serialVersionUID = 8534745738884998190L;
 
 	/**
-	 * Numeric copy of securityRowNumber; it has no setter of its own and only changes when
-	 * setSecurityRowNumber parses successfully, so it stays null until then.
+	 * Numeric copy of securityRowNumber; it has no setter of its own and is recomputed on every
+	 * call of setSecurityRowNumber, holding null whenever the current text does not parse.
 	 */
 	private Long sortableColumnRowNumber; // used to be able to properly sort the
 											// row numbers, usually String
@@ -127,22 +128,30 @@
 	}
 
 	/**
-	 * Stores the text first, then tries to parse it. For "12" the sortable value becomes 12, so
+	 * Stores the text and its numeric form together. For "12" the sortable value becomes 12, so
 	 * rows 9, 10 and 12 sort numerically instead of as text, where "10" would come before "9".
+	 * Text that does not parse is still stored, but clears the sortable value to null, so the two
+	 * row number getters never describe different rows.
 	 */
 	public void setSecurityRowNumber(final String securityRowNumber) {
 		this.securityRowNumber = securityRowNumber;
+		this.sortableColumnRowNumber = this.toSortableRowNumber(securityRowNumber);
+	}
+
+	/**
+	 * Parses the row number text for sorting, logging and returning null when it is not a whole
+	 * number.
+	 */
+	private Long toSortableRowNumber(final String rowNumber) {
 		try {
 			// Long.valueOf does not trim and accepts an optional sign, so " 12", "12a" and "" fail
 			// while "-3" and "007" (giving 7) succeed; a null argument also fails with
 			// NumberFormatException.
-			this.sortableColumnRowNumber = Long.valueOf(securityRowNumber);
+			return Long.valueOf(rowNumber);
 		} catch (NumberFormatException ex) {
-			// Failure is only logged: the string is still stored, but sortableColumnRowNumber
-			// keeps its previous value, which is null if no earlier call parsed, so the two row
-			// number getters can then report different rows.
 			this.getLogger().log(Level.SEVERE,
-					String.format("Couldn't convert value to Long: %s", securityRowNumber), ex);
+					String.format("Couldn't convert value to Long: %s", rowNumber), ex);
+			return null;
 		}
 	}
 
@@ -452,7 +461,8 @@
 	}
 
 	/**
-	 * Read-only view of the last successful parse in setSecurityRowNumber; null before one.
+	 * Read-only numeric form of the current row number text; null before setSecurityRowNumber is
+	 * called or when its text does not parse.
 	 */
 	public Long getSortableColumnSecurityRowNumber() {
 		return sortableColumnRowNumber;
